When a private-conversation row in the conversation list is reused for another conversation, it keeps the previous conversation's tags and like icon until the new extra info arrives, and indefinitely if it never does. The user sees one person's labels beside another person's name. A row should never show extras belonging to another conversation. Refreshing a row for the same conversation should not make its extras flicker.

In bindView the base class binds the standard fields straight away, then the target id is stored in the holder and getConversationInfo is called. Nothing between those two steps touches tag1, tag2, tag3 or icLike. They are only filled when the reply arrives, as the header comment says. A recycled row therefore carries the new conversation's title next to the old conversation's extras for as long as the request takes. The stored id protects against a late reply for the wrong conversation, but it does nothing about what the views already show. If a request fails, the callback probably never runs, and then the wrong extras stay until the row is bound again and answered.

Take a row last bound to "u1" with tag1 reading "VIP" and the like icon visible, now bound to "u2". Under the present lines holder.targetId goes from "u1" to "u2", while "VIP" and the icon stay on screen until the reply for "u2" is handled. Under the new lines the ids differ, so the three tags and the icon become GONE before the request starts, and the row shows no extras until its own arrive. If "u2" is bound again later, the ids match and whatever the row already shows for "u2" stays in place.

That second case is why I do not simply hide everything on every bind. A conversation list probably rebinds its rows often, for instance when a message arrives, and each such bind issues a new request. Hiding unconditionally would make correct tags blink out and back each time. The holder already remembers the last bound id, so comparing it with the new one separates reuse from refresh without any extra state. The comparison has to come before the id is overwritten, otherwise it would always find them equal. The hiding also has to come before getConversationInfo, because if the repository ever answers synchronously, hiding afterwards would wipe out a fresh result.

A freshly created holder has a null targetId, so its first bind to a real id also hides the extras. That is a small visible difference if the layout leaves any of them visible by default, and it is the right one, since nothing is known about the conversation yet. I use TextUtils.equals because it copes with that null. Setting the views to GONE is enough; their old text can stay, since nobody sees it while they are hidden. The hiding belongs on the holder, which owns these four views, and the header comment should mention the new step and the second use of the recorded id.

A test should bind one view to "u1", deliver info with a tag and a like, then bind it to "u2" with the reply held back and check that all four views are GONE. A second bind to "u1" instead should leave them visible. It should also cover a repository stub that answers immediately, to pin the order. IMManager registers the provider through its no-argument constructor, which this leaves alone.

@@ -2,9 +2,10 @@
  * Supplies the layout and binding for private-conversation rows in the IM kit's conversation list,
  * adding three text tags and a like icon to the standard row. newView inflates the row and stores
  * a holder with all its views in the view's tag. bindView lets the base class bind the standard
- * fields, then asks the repository for the conversation's extra info and fills the tags and icon
- * when it arrives. The holder records which conversation it was last bound to, so a late reply for
- * a different conversation is ignored.
+ * fields, hides the tags and icon if the row was last bound to another conversation, then asks the
+ * repository for the conversation's extra info and fills them when it arrives. The holder records
+ * which conversation it was last bound to, so that reuse can be told from a refresh and a late
+ * reply for a different conversation is ignored.
  */
 package com.caltebex.sns.ui.message;
 
@@ -56,6 +57,12 @@
         super.bindView(view, position, data);
         ViewHolder holder =(ViewHolder) view.getTag();
         final String targetId = data.getConversationTargetId();
+        // A recycled row still shows the extras of its previous conversation; hide them now rather
+        // than when the reply arrives, which may be late or never. A rebind to the same
+        // conversation keeps them, so that a refresh does not flicker.
+        if (!TextUtils.equals(targetId, holder.targetId)) {
+            holder.hideExtras();
+        }
         // Stored before the asynchronous request so that the callback can compare it with the id
         // it asked for.
         holder.targetId = targetId;
@@ -112,5 +119,15 @@
         protected ViewHolder() {
             super();
         }
+
+        /**
+         * Hides the tags and the like icon until the info of the bound conversation is known.
+         */
+        void hideExtras() {
+            tag1.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
+            icLike.setVisibility(View.GONE);
+        }
     }
 }
